The teacher list adapter changes its row count in four ways: replacing the list, appending a list, adding one teacher and removing one. None of them tells the hosting screen that the count changed. The teachers screen therefore has to query the item count itself after a change to decide whether to show its empty state, and it is easy to miss a path. One example is a teacher being added back to a list that was empty. The adapter should offer a way to register for a callback whenever its number of rows changes, carrying the new count.

The adapter owns its own list, `data`, and every change to it goes through one of four public methods. `setData` clears and refills the list and calls `notifyDataSetChanged`. `addData` appends and calls the same notification. `removeTeacher` looks up the first equal entry and, only when the index is not -1, removes it and calls `notifyItemRemoved(index)`. `addTeacher` reads `data.size()` as the new row's index, appends, and calls `notifyItemInserted(index)`. These notifications reach the RecyclerView and nothing else. The only other outward channel is `OnItemChangedListener`, and it reports taps through `onItemClick`.

The teachers activity calls `removeTeacher`, `addTeacher` and `setData`, and it separately checks whether `getItemCount()` is 0. That is the gap. The screen needs to know when the list becomes empty or stops being empty, but it has to poll the adapter after each call. Each call site has to remember to do it. The activity probably checks only after some of these paths. If a teacher comes back through `addTeacher` onto an empty list, nothing prompts the screen to hide its empty view unless that path also polls.

The adapter already knows exactly when its count changes, so it should say so. I want a second listener, separate from the click listener, with one method that receives the row count after the change. Each of the four mutators records the count before it touches `data`. After the RecyclerView notification, it hands that old count to a small private helper. The helper compares it with `data.size()` and calls the listener only when the two differ and a listener is set.

The interface name suggests another approach: add a count method to `OnItemChangedListener` itself. I am not doing that. The activity implements that interface with an anonymous class that defines only `onItemClick`. A new abstract method would stop it compiling. Making the method a default one depends on language-level support I would rather not assume for this module. A separate interface with its own setter leaves the existing listener and its callers untouched.

I also considered firing the callback on every mutation, whether or not the size moved. A refresh through `setData` that swaps three teachers for three others would then fire even though nothing the screen cares about changed. The same goes for `addData` with an empty list. Comparing old and new counts keeps the callback meaningful: it fires exactly when the number of rows is different. I pass the count rather than a boolean "empty" flag. The count covers the empty case as 0 and still lets a screen show a total if it wants one.

The listener is called after the `notify...` call, not before. By the time the screen reacts, the adapter's list and the RecyclerView's view of it already agree. If the listener reads `getItemCount()`, it gets the same number it was handed.

In `removeTeacher` the old count has to be read inside the `index != -1` branch, before `data.remove(index)`. When the teacher is absent, nothing changes and no callback is fired. The method's comment, which says nothing changes for -1, stays true. Take three rows and remove the second. Today the index is 1, the row animates out, and the screen hears nothing. With the change, the same happens, and then the count listener receives 2. Remove the last remaining teacher and it receives 0, which is the signal the activity needs for its empty view.

`addTeacher` needs no extra read. The `index` it already takes from `data.size()` before the add is, by construction, the old count, so I pass it straight to the helper. I extend the method's comment to say so. Adding to an empty list gives `index` 0 and `notifyItemInserted(0)` as today. The listener then receives 1, so the screen learns the list is no longer empty without polling. With three rows the new teacher still lands at index 3, and the listener gets 4.

For `setData` the old count is read before `data.clear()`. Replacing five rows with two calls `notifyDataSetChanged` and then reports 2. Replacing five with five reports nothing. The existing comment says a null list makes `addAll` throw after the rows are already cleared. That remains true. Because the helper runs only after the notification, the exception also means the count listener is never told about the cleared state. I add that to the comment so nobody mistakes it for a guarantee. I am not adding a null guard. That would change what callers get today, and it is not what this change is about.

`addData` works the same way. It takes the size before `addAll` and reports afterwards. Appending an empty list leaves the size unchanged and stays silent.

The new field sits next to `mListener` with a short comment on what it is for. The setter and the interface go at the end of the class beside the existing listener plumbing. The callback is synchronous and runs on whatever thread called the mutator. That is the main thread for adapter updates anyway. A listener that itself calls `setData` or `addTeacher` would re-enter the adapter. Because the helper runs last in each method, the re-entrant call sees a finished state and fires its own callback if its count differs.

Nothing the activity does today changes. `setListener`, `removeTeacher`, `addTeacher`, `getItemCount` and `setData` keep their signatures, return values and notifications. With no count listener registered, the helper sees a null field and returns. The activity can then drop its manual `getItemCount()==0` check in favour of the callback, but that is a separate step in that class.

A test should pin down several cases. Removing an absent teacher fires nothing. Removing the only teacher fires once with 0. `addTeacher` on an empty adapter fires once with 1. `addData` with an empty list fires nothing. `setData` with a same-sized list fires nothing, while a different-sized list fires once with the new size. A null list passed to `setData` still throws and fires nothing. It should also check that inside the callback `getItemCount()` already equals the reported count.

@@ -37,23 +37,33 @@
 
     OnItemChangedListener mListener;
 
+    /**
+     * Told after any change to data that leaves a different number of rows, so the screen can
+     * switch between the list and its empty view without checking getItemCount after each call.
+     */
+    OnItemCountChangedListener mCountListener;
+
     public TeacherAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Clears before adding so only the entries of dataList remain; a null dataList makes addAll
-     * throw after the rows are already cleared.
+     * throw after the rows are already cleared, and before the count listener is told.
      */
     public void setData(List<TeacherBean> dataList) {
+        int oldCount = data.size();
         data.clear();
         data.addAll(dataList);
         notifyDataSetChanged();
+        dispatchCountChanged(oldCount);
     }
 
     public void addData(List<TeacherBean> dataList) {
+        int oldCount = data.size();
         data.addAll(dataList);
         notifyDataSetChanged();
+        dispatchCountChanged(oldCount);
     }
 
     /**
@@ -64,8 +74,21 @@
         int index = data.indexOf(teacher);
         Log.v("lucanss", "index = " + index);
         if (index != -1) {
+            int oldCount = data.size();
             data.remove(index);
             notifyItemRemoved(index);
+            dispatchCountChanged(oldCount);
+        }
+    }
+
+    /**
+     * Tells mCountListener the new row count when it differs from oldCount. addData with an empty
+     * list, or setData with a list of the same size, changes no count and stays silent.
+     */
+    private void dispatchCountChanged(int oldCount) {
+        int newCount = data.size();
+        if (mCountListener != null && newCount != oldCount) {
+            mCountListener.onItemCountChanged(newCount);
         }
     }
 
@@ -98,12 +121,14 @@
 
     /**
      * The size read before the add is the new row's index: with three rows, the new teacher lands
-     * at index 3.
+     * at index 3. The same value is the count before the add, so it is what the count check
+     * compares against.
      */
     public void addTeacher(TeacherBean cur) {
         int index = data.size();
         data.add(cur);
         this.notifyItemInserted(index);
+        dispatchCountChanged(index);
     }
 
     public static class TeacherHolder extends RecyclerView.ViewHolder {
@@ -130,4 +155,18 @@
     public interface OnItemChangedListener {
         void onItemClick(TeacherBean bean);
     }
+
+    /**
+     * Registering does not report the current count; only later changes are reported.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        mCountListener = listener;
+    }
+
+    public interface OnItemCountChangedListener {
+        /**
+         * @param count rows held after the change; 0 means the list is now empty
+         */
+        void onItemCountChanged(int count);
+    }
 }
